Views that are switched off through these helpers look exactly as they did when switched on. The color lists and ripple backgrounds built here only know a normal and a pressed color, and an image tint is one fixed color for every state. Callers should be able to give a disabled color when they call createColorStateList or createRippleDrawable, and to call setTint with a color list so that an icon follows its view's state. The disabled color must win over pressed, focused and activated. Existing calls must keep their present results.

The helpers here can turn a whole view tree off, since setEnabledRecursive hands the parent, the flag and an empty exclusion to setEnabledExcept. The color helpers do not match that ability. Nothing they build reacts to a view being disabled, so a button or icon that no longer accepts taps can look the same as one that does. That gap belongs to this class, because it offers both the switch and the colors.

The cause in createColorStateList is the table it builds. Its comment says that the first matching row wins, that pressed, focused or activated each give the pressed color, and that the empty last row catches the rest with normal. No row asks about the enabled state. A disabled view therefore falls to the last row, or, worse, stops at the activated row if it is activated and shows the highlight color.

The ripple has the same problem in a second form. Its content is a ColorDrawable made from the normal color, and a plain color fill pays no attention to the view state. Passing a better color list as the ripple color would not be enough, because that list drives only the ripple effect and not the fill underneath. The fill has to become state-aware as well.

For images, the int version of setTint calls setColorFilter with a single color. A color filter has no notion of state, so no int argument can make an icon grey out by itself. The platform's tint list on ImageView does follow the drawable state, which makes it the natural base for a setTint that accepts a ColorStateList. It also lets the result of createColorStateList be passed straight in.

I prefer three-color overloads to a new row in the existing two-color method. Reusing normal as the disabled color there would look harmless, but it would change results: a disabled, activated view gets the pressed color today and would suddenly get normal. Callers of the two-color form may rely on that, so its table stays as it is, and I only extend its comment to say that disabled has no row of its own.

In the new table the disabled row has to come first. The order decides everything, since a later position would let an activated but disabled view match the activated row before the disabled one is tried. The row is written as the negated state_enabled attribute, which matches when that state is absent. The remaining rows repeat the known rule, with the empty row last so that normal is still the fallback.

Take normal 0xFF2196F3, pressed 0xFF1976D2 and disabled 0xFFBDBDBD. With the present two-color call, a disabled view in no other state resolves to 0xFF2196F3, and a disabled, activated one resolves to 0xFF1976D2. With the three-color call, both resolve to 0xFFBDBDBD. An enabled, pressed view gives 0xFF1976D2 either way, and an enabled idle one gives 0xFF2196F3 either way.

For the ripple, the same three values go into a StateListDrawable with two entries: a disabled fill of 0xFFBDBDBD tried first, then an empty entry with 0xFF2196F3. Today the fill is 0xFF2196F3 in every state; with the third color it turns grey as soon as the view is disabled. The ripple color comes from the three-color list, so it stays consistent with the fill. The mask remains null, so the ripple is still bounded by its content.

One edge deserves care: an empty state set contains no enabled flag, so the negated row matches it. A list queried with an empty array, or a drawable not yet attached to a view, therefore yields the disabled color. Once a view owns the drawable, it supplies its own state and the right color appears. The default color of the list is still normal, because the platform takes it from the empty row. I consider this acceptable, since it is how negated states work everywhere on the platform.

Color filters and tint lists also interact. On a drawable, a non-null color filter disables the tint, so an image that once went through the int setTint or animateTint would ignore a later color list. The new setTint clears the filter before it applies the list. The reverse order needs only a remark: animateTint leaves its last color behind as a filter, so I document that it covers a tint list until setTint with a list is called again.

The tint list setter on ImageView needs Lollipop, as RippleDrawable does, so the new setTint and the new ripple method carry the same TargetApi annotation that the present ripple method uses. A silent fallback to a fixed filter on older versions would hide that the icon cannot follow its state, so I leave the version check to the caller in both cases. The three-color list itself needs no annotation. Overload resolution is safe too, since an int argument can never be taken for a ColorStateList.

A test should pin down the resolved colors of the three-color list for disabled alone, disabled with activated, enabled with pressed and enabled idle, plus its default color. It should also check that the two-color list still gives pressed for a disabled, activated state, because that is the behavior an overeager simplification would break. For images, a case that applies an int tint first and a list afterwards should end with no color filter and the list in place. The ripple needs a check that its content changes fill when the state loses the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: recursive focus and enabled-state changes, right-to-left
  * detection from the app locale, posting work to the UI thread, short translation and tint
- * animations, and building pressed-state color lists and ripple drawables. No method keeps state.
- * createRippleDrawable builds on createColorStateList, so the ripple color follows the pressed
- * value passed in.
+ * animations, and building color lists and ripple drawables for pressed and, on request, disabled
+ * states. No method keeps state. createRippleDrawable builds on createColorStateList, so the
+ * ripple color follows the pressed value passed in. The overloads that take a disabled color use
+ * it for every view that is not enabled, whatever other states the view has.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -97,6 +99,8 @@
 
     /**
      * 设置控件及其子控件可用状态
+     * 禁用后外观是否变化取决于控件颜色是否包含禁用状态，
+     * 参见 {@link #createColorStateList(int, int, int)}
      * @param parent 父控件
      * @param enabled 可用性
      */
@@ -113,10 +117,30 @@
         ObjectAnimator.ofFloat(view, "translationX", 0, 20, -20, 20, -20, 10, -10, 0).setDuration(500).start();
     }
 
+    /**
+     * 设置图片着色，所有状态使用同一颜色
+     */
     public static void setTint(ImageView imageView, int color){
         imageView.setColorFilter(color);
     }
 
+    /**
+     * 设置图片着色，颜色随控件状态变化
+     * @param imageView 图片控件
+     * @param colors 各状态对应的颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTint(ImageView imageView, ColorStateList colors) {
+        // A color filter disables the tint of a drawable, so one left by the int version or by
+        // animateTint has to go first.
+        imageView.clearColorFilter();
+        imageView.setImageTintList(colors);
+    }
+
+    /**
+     * 图片着色渐变动画
+     * 结束颜色会作为颜色过滤器保留，并覆盖之前设置的状态着色
+     */
     public static void animateTint(final ImageView view, int colorFrom, int colorTo) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         // ArgbEvaluator blends each color channel separately, and every frame reapplies the filter
@@ -136,9 +160,35 @@
         if (v != null && v.getVisibility() == View.GONE) v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 创建包含禁用状态的颜色列表
+     * @param normal 默认颜色
+     * @param pressed 按下、获焦或激活时的颜色
+     * @param disabled 禁用时的颜色
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // The disabled row comes first, so it also wins for a view that is disabled and activated.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled},
+                new int[] { android.R.attr.state_pressed},
+                new int[] { android.R.attr.state_focused},
+                new int[] { android.R.attr.state_activated},
+                new int[] { }
+        };
+        int[] colors = new int[] {
+                disabled,
+                pressed,
+                pressed,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList createColorStateList(int normal, int pressed) {
         // ColorStateList uses the first row that matches, so pressed, focused or activated each
         // give the pressed color. The empty last row matches any other state and gives normal.
+        // Disabled has no row of its own here, so it does not affect the color.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed},
                 new int[] { android.R.attr.state_focused},
@@ -162,6 +212,23 @@
         return new RippleDrawable(list, new ColorDrawable(normal), null);
     }
 
+    /**
+     * 创建包含禁用状态的水波纹背景
+     * @param normal 默认背景色
+     * @param pressed 水波纹颜色
+     * @param disabled 禁用时的背景色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static RippleDrawable createRippleDrawable(int normal, int pressed, int disabled) {
+        ColorStateList list = createColorStateList(normal, pressed, disabled);
+        // A ColorDrawable ignores the view state, so the content picks between two of them. The
+        // first match wins, and the empty state set gives normal to every enabled view.
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[] { -android.R.attr.state_enabled}, new ColorDrawable(disabled));
+        content.addState(new int[] { }, new ColorDrawable(normal));
+        return new RippleDrawable(list, content, null);
+    }
+
     public static void animateTranslationY(View view, float endTranslation) {
         view.animate().translationY(endTranslation).setDuration(150).start();
     }
